The photo grid always offers its add-photo footer, however many photos it already holds, so a screen that accepts only a few photos has to turn the extra ones away after the user has tapped. Let a screen give the grid an optional maximum. While that many photos are present, the footer should not be shown and a late tap on it should not be reported; removing a photo brings it back. A screen should also be able to ask how many more photos fit. A negative maximum is rejected. Screens that set no maximum behave as now, and the shared list keeps its null footer entry.

The adapter has no notion of how many photos are enough. getItemCount returns 0 for a null list and photos.size() for anything else, so every null entry in the list gets a row, and a null entry is what stands for the add-photo footer. The footer's click handler passes its position and a null photo to the listener every time. A screen that wants three photos at most can only refuse a fourth after the user has been invited to add it.

The rule belongs here because the adapter decides whether the footer row exists. It works on the caller's list directly, and after a removal it appends a null again when the tail lacks one. A caller that tried to enforce a maximum by taking the null out of the list would be working against that code: the next removal could put the footer back while the list was still at or over the maximum.

The main choice is between taking the null out of the list and leaving it there without giving it a row. I prefer the second. The list is shared, and the fragments that build this adapter hand over their own photos list. They probably count on the trailing null when they insert a new photo or gather the real ones for sending, though that still has to be checked. Leaving the list contents alone means the limit is purely a display matter.

Hiding the row is simple as long as only the last entry can be hidden. If getItemCount returns one less than the size when the tail is a null and the limit is reached, every remaining position still equals its index in the list. Nothing that looks up photos by position needs a translation step. A null somewhere in the middle keeps its row, because leaving that out would shift everything after it.

Take a list [a, b, null] with a maximum of 2. Under the present code getItemCount returns 3 and the third row is the footer. With the limit set, two non-null entries are counted, the tail is null, and the result is 2, so just the two photos show. If a is then removed, the list is [b, null]: one photo is below the maximum, getItemCount is 2 again, and the second row is now the footer.

That example also shows why the existing notifyDataSetChanged after a removal is the right kind of refresh. The count is 2 before and 2 after, yet the rows differ, because a photo has gone and the footer has returned. A precise item-removed notification would describe that wrongly. The call can stay as it is; only its comment needs to mention this second reason.

The same point matters to callers that set a limit. Going from [a, null] to [a, b, null] with a maximum of 2 leaves the visible count at 2, so announcing a single inserted item would not match what getItemCount reports, and RecyclerView treats such a mismatch as an error. The setter's documentation therefore asks for a full refresh after list changes. Callers without a limit are not affected, since for them the count remains the plain size.

For the unlimited case I want a named value, and Integer.MAX_VALUE serves better than 0 or -1. Zero then keeps its natural meaning: no photos may be added, so a trailing footer is never shown. A negative number has no sensible reading, and quietly treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for it.

I add a setter and leave the constructor alone. AddProfessionalCovidTestFragment and AddProfessionalVaccineFragment both create the adapter with the photos list and an anonymous click listener, and those calls must keep compiling and behaving the same. A setter also lets a screen change the maximum later, and it refreshes the grid itself so the footer appears or disappears at once. With the default value, the limit check is false before anything is counted.

A caller that opens a picker for several photos needs to know how many it may still accept, so a method returning the remaining room goes alongside the setter. For [a, null] with a maximum of 3 it gives 2. If the list already holds more photos than the maximum, it gives 0 and not a negative number. Without a limit it returns the unlimited value itself, since subtracting a count from that would yield an odd figure nobody could interpret.

A list that exceeds the limit from the start, say [a, b, c, null] with a maximum of 2, keeps showing all three photos, because dropping user data from view would be worse than being over the limit. Only the footer goes, and it returns after two removals, when one photo is left. If the list has no trailing null there is nothing to hide, so the count is the full size, and an empty list with a maximum of 0 stays at 0.

There is a short window in which the caller has already filled the list but has not refreshed the adapter, and the footer is still on screen. A tap in that window would report a request for a photo that no longer fits. The footer's click handler therefore checks the limit first and returns without calling the listener. Without a limit the check never triggers, so the listener hears exactly what it hears today.

Counting walks the whole list, and getItemCount is called often during layout. I accept that: a limited grid is small by its nature, and the tail is examined first, so the walk happens only when there is a null to hide. Keeping a stored count would be fragile, because the caller can change the shared list without telling the adapter.

Tests should pin the count for [a, b, null] at 3 without a limit and at 2 with a maximum of 2, and check that the list still ends in null afterwards. They should cover the over-full list, a maximum of 0, a null list, the remaining room in each of those cases, and the exception for -1. A test on the view holders should confirm that removing a photo at the limit brings the footer back, and that a stale footer tap does not reach the listener.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder fills in only real photos. The adapter works on the
  * caller's list directly: a photo's remove button deletes the entry in place, appends a null
  * footer again when the tail no longer has one, and refreshes the whole list. The footer's button
- * reports its position to the listener with a null photo.
+ * reports its position to the listener with a null photo. An optional photo limit keeps the null
+ * entry in the list but leaves its row out while the list holds at least that many photos.
  */
 package app.adapters;
 
@@ -26,6 +27,12 @@
 import app.res.ViewIds;
 
 public class BitmapPhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for {@link #setMaxPhotos(int)} that lets the grid take any number of photos.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPhotos = NO_LIMIT;
     private final int typePhoto = 1;
     private final int typeEmpty = 0;
     /**
@@ -44,12 +51,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos the grid offers to take. While the list holds at least this many, the
+     * add-photo footer at its end is not shown; photos beyond the limit stay visible. The list
+     * itself is not changed, so its null entry stays in place.
+     * <p>
+     * With a limit set, the row count does not always follow the size of the list, so the caller
+     * should refresh with notifyDataSetChanged() after changing the list.
+     *
+     * @param maxPhotos the limit, 0 to never show the footer, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0, or {@link #NO_LIMIT}
+     * when no limit is set.
+     */
+    public int getRemainingPhotos() {
+        if (maxPhotos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPhotos - countPhotos());
+    }
+
     @Override
     public int getItemCount() {
         if (photos == null) {
             return 0;
         }
-        return photos.size();
+        // Only the last entry is ever left out, so each position is still the index of its entry
+        // in the list.
+        return isFooterHidden() ? photos.size() - 1 : photos.size();
+    }
+
+    /**
+     * Tells whether the list ends in a footer entry that the photo limit keeps off the screen.
+     * Must not be called with a null list.
+     */
+    private boolean isFooterHidden() {
+        int lastIndex = photos.size() - 1;
+        return lastIndex >= 0 && photos.get(lastIndex) == null && isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return maxPhotos != NO_LIMIT && countPhotos() >= maxPhotos;
+    }
+
+    /**
+     * Counts the real photos. This is done anew each time, because the caller can change the
+     * shared list without the adapter noticing.
+     */
+    private int countPhotos() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object photo : photos) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +185,8 @@
                 if (lastIndex == 0 || lastPhoto != null) {
                     photos.add(null);
                 }
-                // A single full refresh covers both the removal and any footer that was appended.
+                // A single full refresh covers the removal, any footer that was appended, and a
+                // footer that shows again because the list dropped below the photo limit.
                 notifyDataSetChanged();
             }
         }
@@ -139,6 +209,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == ViewIds.buttonLayout) {
+                // The caller may have filled the list without refreshing the grid yet, so the
+                // footer can still be on screen although no further photo fits.
+                if (isLimitReached()) {
+                    return;
+                }
                 int position = getBindingAdapterPosition();
                 // The footer always reports a null photo together with its own adapter position.
                 listener.onPhotoClick(position, null);
